The share line's send button is always enabled when no share is going on, even when the message box is empty or holds only spaces. Tapping it then does nothing and gives no feedback. Sending also requires reaching for the button: the keyboard's send or enter key does nothing useful in the message box. The send button should only be enabled while there is something to send and no share is in progress. Pressing send or enter on the keyboard should share the message exactly as the button does, following the same rules.

Today the cell wires one click listener in `initialize`. It reads `messageEdit`, trims the text and calls `share` only if the result is non-empty and `sharing` is false. `showLoading` is the only place that touches the button's enabled state, and it sets it to `!loading`. So after `clearShare` empties the box, and on first display, the button sits enabled over an empty field. The empty check inside the listener silently swallows the tap. The user sees a live button that ignores them. Nothing connects the keyboard to sending either, so there is no quick way to send from the soft keyboard.

The root cause is that the enabled state is driven by one input, loading, while the real condition for sending has two inputs: not loading, and a non-blank trimmed message. Any fix has to recompute the state whenever either input changes. Loading changes in `showLoading`; the text changes on every keystroke and when `clearShare` calls `setText("")`.

I pull the send condition into one place. A private `getMessage` returns the trimmed text. A private `trySend` holds the existing guard and the call into `share` with the controller from `controller.getUiManager().createVerticalUiShareController(controller.getMainActivity())`, unchanged. A private `updateSendButton` sets `sendButton.setEnabled(!sharing && !TextUtils.isEmpty(getMessage()))`. The click listener then just calls `trySend`, and so does the new keyboard path. This keeps the "what counts as sendable" rule in one method instead of copying it into a second listener. That matters because the two entry points must agree, or the keyboard could send a blank message the button would refuse.

For the text side I add a `TextWatcher` whose `afterTextChanged` calls `updateSendButton`. The other two callbacks stay empty. I call `updateSendButton` once at the end of `initialize` so the first display is right too. The alternative would be to check on focus loss or on some timer, but the watcher is the standard way and is exact. It also covers `clearShare` for free: `setText("")` fires the watcher while `sharing` is already false, so the button ends disabled.

In `showLoading`, `sharing` is assigned before anything else, so replacing `sendButton.setEnabled(!loading)` with `updateSendButton()` gives the same result whenever loading is true. With loading true the button is disabled just as before. With loading false it is now enabled only if there is text. For example, take a box holding "  hi ". Today `showLoading(false)` enables the button; after the change it is still enabled, since the trimmed message is "hi". For a box holding "   ", today the button is enabled and a tap does nothing; after the change it is disabled. `tryToCancel` goes through `showLoading(false)`, so a cancelled share leaves the typed message in place with the button enabled again, which is what a retry needs.

For the keyboard I set `IME_ACTION_SEND` on `messageEdit` and add an `OnEditorActionListener`. When the action id is `IME_ACTION_SEND` it calls `trySend` and consumes the action. Some keyboards and hardware keyboards report enter as a key event with a null-or-other action id instead. For that case I also handle `KEYCODE_ENTER`. I send only on `ACTION_DOWN` but consume both down and up, so the matching up event does not slip through and insert a newline after the send. A null event with an unrelated action id falls through with `false` so other editor actions keep their default behaviour.

Edge cases: while a share is running, `showLoading(true)` disables `messageEdit`, so no editor action arrives. Even if one did, `trySend` still checks `sharing`, so a double share cannot start from the keyboard. A blank message from the keyboard is refused by the same trimmed-empty check as the button. The controller keeps calling `showLoading`, `tryToCancel` and `clearShare` with the same signatures and return values. `tryToCancel` still returns whether a share was going on, so the controller's `? 2 : 3` result is unaffected. The abstract `share` signature the Facebook and Twitter cells override is untouched.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The class comment gains a sentence about the button only being usable with a message and about the keyboard sending too, so it keeps describing what the cell does.

A test should pin down several things. The button is disabled right after initialization with an empty box and enabled after typing non-blank text. It stays disabled for whitespace-only text. It is disabled during `showLoading(true)` and re-enabled by `showLoading(false)` only when text remains. It is disabled after `clearShare`. An `IME_ACTION_SEND` on a non-blank message calls `share` exactly once. An enter key down with blank text calls nothing.

@@ -1,17 +1,24 @@
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.ui.VerticalUiShareUiController;
 
 /**
  * A block's share line: a message box and a send button; while the message goes out the cell
- * shows a loading indicator. Subclasses send the message to their network.
+ * shows a loading indicator. The send button is only enabled while there is a message and no share
+ * is going on; the keyboard's send or enter key sends the message too. Subclasses send the message
+ * to their network.
  */
 public abstract class VerticalViewShareCell extends VerticalItemView {
 
@@ -41,12 +48,56 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = messageEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(message) && !sharing) {
-                    share(controller.getUiManager().createVerticalUiShareController(controller.getMainActivity()), message);
-                }
+                trySend();
             }
         });
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private String getMessage() {
+        return messageEdit.getText().toString().trim();
+    }
+
+    private void trySend() {
+        String message = getMessage();
+        if (!TextUtils.isEmpty(message) && !sharing) {
+            share(controller.getUiManager().createVerticalUiShareController(controller.getMainActivity()), message);
+        }
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sharing && !TextUtils.isEmpty(getMessage()));
     }
 
     /**
@@ -67,7 +118,7 @@
     public void showLoading(boolean loading) {
         sharing = loading;
         loadingView.setVisibility(loading ? VISIBLE : GONE);
-        sendButton.setEnabled(!loading);
+        updateSendButton();
         messageEdit.setEnabled(!loading);
     }
 
